Only control1 is tested for its two failure paths. Those paths are a click with no phone number saved, which should show the runtime error dialog, and a click without SEND_SMS, which should toast about the permission and request it. Screens control2 to control5 are checked only on the happy path, so any of them could send, crash or stay silent in these cases unnoticed.

The control1 checks also fail with a bare NullPointerException when no dialog, toast or permission request appears. They should say which expected result never appeared.

Every control screen should be held to the same failure-path behaviour.

The class covers five screens, control1 to control5. Four tests per screen would be natural, but only control1 gets more than one. The happy path is already shared through assertSendsCommands, which takes the screen class and its unit number, so control2 to control5 get that check. The other two behaviours are written inline against control1 only. One is the missing number: open with null, click Buttonalarmon, expect no SMS and a showing "Runtime Error" dialog. The other is the missing permission: open without granting SEND_SMS, click Buttonstatus, expect no SMS, a toast naming the permission and a recorded permission request. For the other four units nothing checks what happens when alarmN is empty or SEND_SMS is denied.

The screens are probably built the same way, each reading its own alarmN key and sending through the same block of logic. That is exactly why a slip in one of them is easy to miss. One screen could send to an empty address, or skip the permission check and send anyway, and the happy-path test would never notice. In a tool whose job is to send commands to an alarm unit, those two paths are the ones a user actually hits first. An unconfigured unit or a refused permission should not crash the screen or go quiet.

The inline control1 checks have a second weakness. They cast ShadowAlertDialog.getLatestAlertDialog() and call isShowing() on it straight away. If the click produced no dialog at all, the test dies with a NullPointerException and no hint of what was missing. The same holds for ShadowToast.getTextOfLatestToast() followed by contains(), and for getLastRequestedPermission() followed by requestedPermissions. A regression then reads like a broken test rather than a broken screen.

I want to follow the pattern the file already uses for the send checks. I will turn each failure path into a private static helper that takes a Class<? extends Form> and the unit number, like assertSendsCommands does. Then control1 and each of control2 to control5 call those helpers in one-line tests. I could instead copy the control1 bodies four times with the class swapped. That would quintuple the assertions and let the copies drift, and the existing helper shows the maintainers already chose the other route.

Inside the helpers the assertions stay as they are: assertNull(lastSms()), the isShowing and title checks, the toast containing Manifest.permission.SEND_SMS, the assertArrayEquals on the requested permissions, and assertFalse(screen.isFinishing()). I only add assertNotNull before each dereference, with a message that carries the unit number. That needs an import of assertNotNull next to the other static Assert imports. Nothing is loosened. The screen variable becomes a Form instead of control1, which is fine because open returns the type it was given and shadowOf resolves on an Activity either way.

The missing-number helper keeps grantSms() before open, as the control1 test does today. That way the error comes from the empty alarmN key and not from the permission check. The permission helper keeps the grant out and saves NUMBER, so the only thing standing between the click and a message is the permission. Keeping the two causes apart in each helper is what makes a failure point at one cause.

Take control3 with nothing saved. Today nothing runs for it, so a control3 that sent "alarmon" to an empty address would pass the whole class. With the helper, open(control3.class, 3, null) is followed by a click on Buttonalarmon. Then lastSms() must be null, a dialog must exist, be showing and be titled "Runtime Error", and the screen must not be finishing. Now take control1 in a state where the click shows no dialog. Today alert is null and alert.isShowing() throws. With the new lines, assertNotNull fails with "no error dialog for unit 1".

Edge cases are few. open clears the recorded SMS before building the activity, so a null from lastSms() really means the single click sent nothing. Robolectric resets the shadowed dialogs, toasts and permissions between tests, so each generated test starts clean even though the helpers are static. Buttonalarmon and Buttonstatus are the same buttons the control1 tests use, and the button list shows every controlN screen declares them. A wrong field name would still surface as NoSuchFieldException from click.

The header comment says "the permission test leaves that grant out". With five such tests it should read in the plural. The comment in the control1 permission test moves into the new helper's Javadoc, since the test body shrinks to one call. The Buttonsetting test stays as it is, because it names settingalarm1 and is specific to control1.

What the new tests pin down is that every control screen, given no saved number, shows the runtime error and stays open. Given no SEND_SMS, it sends nothing, says so in a toast and asks for exactly that permission. Each missing piece should be reported by name rather than as a null dereference.

@@ -3,13 +3,14 @@
  * alarmN key, starts the screen, clicks buttons by reflection, and then reads what the shadowed
  * SmsManager, Vibrator, dialogs, toasts and activity starts recorded. open, click and lastSms are
  * the shared steps. SEND_SMS is granted before clicking wherever a message is expected, and the
- * permission test leaves that grant out.
+ * permission tests leave that grant out.
  */
 package valvadex.ai_smartland_1401.alarm_control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,36 +104,52 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  @Test
-  public void control1SendsTheSixCommandsToTheSavedNumber() throws Exception {
-    assertSendsCommands(control1.class, 1);
-  }
-
-  @Test
-  public void control1WithNoNumberShowsTheRuntimeErrorAndKeepsRunning() throws Exception {
+  /**
+   * With nothing saved under alarmN, a command click produces a showing error dialog instead of a
+   * message, and the screen stays open.
+   */
+  private static void assertRuntimeErrorWithoutNumber(Class<? extends Form> type, int unit) throws Exception {
     grantSms();
-    control1 screen = open(control1.class, 1, null);
+    Form screen = open(type, unit, null);
     click(screen, "Buttonalarmon");
     assertNull(lastSms());
-    // With nothing saved under alarm1, the click produces a showing error dialog instead of a
-    // message, and the screen stays open.
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no error dialog for unit " + unit, alert);
     assertTrue(alert.isShowing());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertFalse(screen.isFinishing());
   }
 
-  @Test
-  public void control1WithoutSmsPermissionSaysSo() throws Exception {
-    // SEND_SMS is never granted here, so the click must not send. Instead it shows a toast naming
-    // the permission and requests it.
-    control1 screen = open(control1.class, 1, NUMBER);
+  /**
+   * SEND_SMS is never granted here, so the click must not send. Instead it shows a toast naming the
+   * permission and requests it.
+   */
+  private static void assertAsksForSmsPermission(Class<? extends Form> type, int unit) throws Exception {
+    Form screen = open(type, unit, NUMBER);
     click(screen, "Buttonstatus");
     assertNull(lastSms());
-    assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.SEND_SMS));
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast for unit " + unit, toast);
+    assertTrue(toast.contains(Manifest.permission.SEND_SMS));
+    assertNotNull("no permission request for unit " + unit, shadowOf(screen).getLastRequestedPermission());
     assertArrayEquals(new String[] {Manifest.permission.SEND_SMS},
         shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void control1SendsTheSixCommandsToTheSavedNumber() throws Exception {
+    assertSendsCommands(control1.class, 1);
+  }
+
+  @Test
+  public void control1WithNoNumberShowsTheRuntimeErrorAndKeepsRunning() throws Exception {
+    assertRuntimeErrorWithoutNumber(control1.class, 1);
+  }
+
+  @Test
+  public void control1WithoutSmsPermissionSaysSo() throws Exception {
+    assertAsksForSmsPermission(control1.class, 1);
   }
 
   @Test
@@ -163,4 +180,44 @@
   public void control5SendsTheSixCommandsToTheSavedNumber() throws Exception {
     assertSendsCommands(control5.class, 5);
   }
+
+  @Test
+  public void control2WithNoNumberShowsTheRuntimeErrorAndKeepsRunning() throws Exception {
+    assertRuntimeErrorWithoutNumber(control2.class, 2);
+  }
+
+  @Test
+  public void control3WithNoNumberShowsTheRuntimeErrorAndKeepsRunning() throws Exception {
+    assertRuntimeErrorWithoutNumber(control3.class, 3);
+  }
+
+  @Test
+  public void control4WithNoNumberShowsTheRuntimeErrorAndKeepsRunning() throws Exception {
+    assertRuntimeErrorWithoutNumber(control4.class, 4);
+  }
+
+  @Test
+  public void control5WithNoNumberShowsTheRuntimeErrorAndKeepsRunning() throws Exception {
+    assertRuntimeErrorWithoutNumber(control5.class, 5);
+  }
+
+  @Test
+  public void control2WithoutSmsPermissionSaysSo() throws Exception {
+    assertAsksForSmsPermission(control2.class, 2);
+  }
+
+  @Test
+  public void control3WithoutSmsPermissionSaysSo() throws Exception {
+    assertAsksForSmsPermission(control3.class, 3);
+  }
+
+  @Test
+  public void control4WithoutSmsPermissionSaysSo() throws Exception {
+    assertAsksForSmsPermission(control4.class, 4);
+  }
+
+  @Test
+  public void control5WithoutSmsPermissionSaysSo() throws Exception {
+    assertAsksForSmsPermission(control5.class, 5);
+  }
 }
